The way a question bank turns its location into an owner and a parsed Test is harder to follow than it should be. The owner lookup trims leading slashes with a hand-written loop. The method that returns the parsed bank mixes cache bookkeeping with resolving the file, opening the stream, parsing and closing, all inside the synchronized block. Resolving the file also lives in a separate one-use helper. I want this code reorganised so each concern reads on its own. Results, exceptions, owners, names and caching must stay exactly as they are today.

Today `getOwner` takes the location and turns backslashes into forward slashes. It then strips leading slashes one at a time in a `while` loop and looks up the class by the first path segment. `getTest` first rejects a null location. Under the `CACHE` lock it looks the location up and, on a miss, does all of the reading itself. It opens a `BufferedInputStream` over `getFile()`, builds the `Test` with the owner and bank name in a `try`, closes the stream in `finally`, and stores the result. `getFile` is a private helper used only there. It resolves a relative location against `SystemConf.RECORDS` and leaves an absolute one alone.

None of this is wrong, but two things are awkward. The loop in `getOwner` takes three lines to express "drop any leading slashes", which one anchored regular expression states directly. `getTest` nests a `try`/`finally` inside an `if` inside a `synchronized` block. That buries the part that matters for concurrency and caching, which is "look up, load on a miss, remember, return". Meanwhile the file resolution sits elsewhere in `getFile`, away from the only place that uses it.

For the owner, I replace the loop with `replaceFirst("^/+", "")` chained onto the existing `replace('\\', '/')`. The anchored pattern removes exactly the run of leading slashes and nothing else, which is what the loop does. For "\\Algebra\\Local_Tests\\week1.qu" both versions produce "Algebra/Local_Tests/week1.qu". `indexOf('/')` is then 7, so the directory looked up is "Algebra". For "///week1.qu" both produce "week1.qu", with no slash, so the whole string is passed to `getClassConfByDirName`. An empty location or one made only of slashes becomes "" either way.

For the loading, I fold `getFile` into a new private method that resolves the file, opens the stream, parses it and closes it, returning the `Test` from inside the `try`. `getTest` is left with the null check and the cache logic: get, load on a miss, put, return. I considered keeping `getFile` and only moving the stream handling out. But a private helper used by exactly one short method adds a jump without adding clarity. With the resolution inline, the loader reads top to bottom: which file, open, parse, close.

I also thought about normalising the cache key, or reusing the owner's path normalisation when resolving the file. Either would change behaviour. Two spellings of the same location would then share a cache entry, or an absolute location would be handled differently. That is not what this refactor is for, so the key stays the raw `location` and the file is resolved exactly as `getFile` did.

Error behaviour has to stay identical, and I checked the cases. If opening the file throws `FileNotFoundException`, nothing is cached and the exception propagates, as before. If the `Test` constructor throws, the `finally` closes the stream and the exception propagates without a `put`, as before. If parsing succeeds but `close()` throws, the pending return is abandoned and the `IOException` from `close` escapes. `getTest` then never reaches `put`, which matches the old code, where the `finally` threw before `CACHE.put`. The null-location check stays before the lock, with the same message built from `getTestbankName()`.

The lock scope does not change either. The loader is called from inside `synchronized (CACHE)`, just as the inline code ran there. Two threads asking for the same uncached bank still parse it once. The loader calls `getOwner()` and `getTestbankName()` in the same order and with the same arguments as the old constructor call. Callers that go through `tb.getTest().getTopics()` or compare names and locations see no difference. Nothing outside this class called `getFile`, since it was private.

A test should pin down `getOwner` for locations with leading slashes, leading backslashes, no separator at all, and an empty string, checking the directory name passed to the lookup. For `getTest`, it should check three things. Repeated calls return the same cached instance. A missing file throws and leaves nothing cached, so a later call after the file appears succeeds. A bank built with a null location still throws the "has no file" `IOException`.

@@ -71,17 +71,25 @@
         if (location == null) {
             return null;
         }
-        String path = location.replace('\\', '/');
-        while (path.startsWith("/")) {
-            path = path.substring(1);
-        }
+        String path = location.replace('\\', '/').replaceFirst("^/+", "");
         int slash = path.indexOf('/');
         return SystemConf.getClassConfByDirName(slash == -1 ? path : path.substring(0, slash));
     }
 
-    private File getFile() {
+    /**
+     * Reads and parses the bank's file; a relative location is taken from the records folder.
+     */
+    private Test readTest() throws IOException {
         File f = new File(location);
-        return f.isAbsolute() ? f : new File(SystemConf.RECORDS, location);
+        if (!f.isAbsolute()) {
+            f = new File(SystemConf.RECORDS, location);
+        }
+        InputStream in = new BufferedInputStream(new FileInputStream(f));
+        try {
+            return new Test(in, getOwner(), getTestbankName());
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -94,12 +102,7 @@
         synchronized (CACHE) {
             Test t = CACHE.get(location);
             if (t == null) {
-                InputStream in = new BufferedInputStream(new FileInputStream(getFile()));
-                try {
-                    t = new Test(in, getOwner(), getTestbankName());
-                } finally {
-                    in.close();
-                }
+                t = readTest();
                 CACHE.put(location, t);
             }
             return t;
